The beacon visit test only ever has one open visit. Its gym venue holds a single beacon, so nothing shows what happens when a device is near two beacons of the same venue. A manager that closes every visit on any region exit, or that reopens a visit when its beacon is seen again, would pass today. Please cover a venue with two beacons. Each should get its own visit, the first visit should carry on while the second opens, and losing one beacon should close and save only that beacon's visit. All current checks should stay.

The end-to-end test ends with a gym venue whose beaconList holds one beacon, major 7 and minor 42. One entering window is played with that beacon and a stranger of minor 43, one visit opens, and then an exit with an empty sighting list closes it. Every step from opening to saving therefore runs with a visit list of size zero or one. The visit list is a list, though, and the javadoc talks about every beacon of a venue, so the plural case is the one worth pinning down.

With a single visit, several quite different behaviours look the same. The last window passes an empty list and expects zero open visits. A manager that closes exactly the visits whose beacons are gone satisfies that, and so does one that clears the whole list on any region exit. The saved BeaconVisit has enter, exit and installationId either way. The test cannot tell these apart, and the second would cut short the visit of a person who walks from one beacon to another inside the same venue.

The same goes for a beacon that is seen twice. At present the sighting of minor 42 is delivered in one window only, and the next window is already the one where it is missing. Whether a repeated sighting continues the visit, adds a duplicate or replaces the visit with a fresh one is never asked. A replaced visit would probably lose its original enter time, which is a wrong record even though the count looks right.

The hall venue just before the gym does have two beacons, but the lines there only wait for both to be monitored, and neither is ever seen by the device. I could play the sightings there, but the visit checks are built around the gym and its stranger. Giving the gym a second beacon, minor 44, keeps the whole story in one place and leaves the hall assertion as it is.

I want to extend the existing test method rather than write a second one. The javadoc starts from a state in which Bluetooth is off and nothing has started, and the manager and the service are shared objects. Whether their state survives from one test method to the next is something I would have to check, and a second method could disturb that starting point. The new steps also follow naturally from the point where one visit is open, so a separate method would mostly repeat the setup.

The sequence becomes four windows. First, minor 42 and the stranger are seen on entering the first region, exactly as now. Second, the court region is entered while 42, 44 and the stranger are all in range. Third, the first region is exited while 44 is still seen. Fourth, the court region is exited with nothing seen. The last one preserves the present check that an empty window closes a visit, saves it and leaves the list at zero.

For the first window the values stay the same: the sightings are 7 42 and 7 43, and the expected size is 1 with the objectId of the 42 beacon. It does become slightly stronger, because the court beacon now belongs to the venue and is monitored but is not in the sighting list. A manager that opened visits for every beacon of the venue on any sighting would give 2 here, where the single-beacon gym gives 1. I also hold on to that visit object for the next step.

For the second window I expect size 2 and the set of the two beacon objectIds. Both checks are needed. The set alone hides a duplicate, since two visits for 42 and one for 44 still collapse to two ids, while the size alone would accept two visits for 42 and none for 44. On top of that, the list must still contain the visit object kept from the first window. If the manager closes and reopens the visit, the size and the ids are right but the object is a different one, and that assertion fails.

The third window is the one that matters most. Take a manager that empties its list on any exit. With the present lines, exiting the 42 region leaves 0 open visits and 0 is what is expected, so the test passes. With the new lines the same exit must leave size 1 and a set holding only the court beacon's objectId, so an empty list fails. The opposite mistake, where nothing closes while any beacon is seen, fails as well, because the 42 visit must reach the server with its exit and the list must shrink to one.

I wait for the saved visit before looking at the open list, the same order the present ending uses. That avoids reading the list before the window is over. For the second window nothing is saved, so I wait on the size of the list with the same 30000 limit as the first window, and then assert the exact number. The wait condition asks for more than one visit, so an unwanted third one shows up as a clear mismatch in the assertion instead of as a long wait.

The two regions need different names. Today the one region is called "venue beacon", and as far as I know the library compares regions by that unique name and not by their identifiers. Two regions with the same name would then be equal, which could confuse any bookkeeping the manager keeps per region. Adding the minor to the name makes them distinct. The name is only ever made up by the test, so I do not expect the app to depend on its text, though that is worth a quick check.

With two regions, three sightings and two saved visits, the builder chains and the saved-visit check would be repeated nearly word for word. Small static helpers fit the style already there, where the set of monitored regions has one. One makes a region from its three ids, one makes a sighting at the same strength of -60, one collects the beacon ids of the open visits, and one checks that a saved visit has enter, exit and installationId. The last keeps the same three conditions and also prints the visit if it fails.

Monitoring deserves the same strictness for the gym. The present wait looks for the one string ending in 7 42. With two beacons I want both 7 42 and 7 44 present before any window is played, so I use containsAll as the hall does. Otherwise a tile that registers only the first pointer of a venue could slip through to the court steps, where the failure would be harder to read.

The comments need to follow. The top comment should mention how the visited beacons are read and that a two-beacon venue is covered, and the test's javadoc should state the new promise about separate visits. The method name still describes what happens, so I leave it. What remains to be confirmed is that the app really behaves this way for two beacons; if it does not, the failing assertion says which rule it breaks.

@@ -3,7 +3,8 @@
  * move the device into their tiles. The app's AltBeacon BeaconManager is inspected for monitored
  * and ranged regions. rangingWindow plays AltBeacon's part by calling every registered monitor
  * notifier and then every range notifier. openVisits reads the live visit list of the shared
- * MCSService instance, and savedByApp confirms the BeaconVisit that reaches the server.
+ * MCSService instance, visited names the beacons in it, and savedByApp confirms the BeaconVisit
+ * that reaches the server. A venue with two beacons shows that each one has a visit of its own.
  */
 package com.elratia.it;
 
@@ -68,6 +69,16 @@
 		return MCSService.sharedInstance().beaconHandler.visits;
 	}
 
+	/**
+	 * The objectIds of the beacons that have an open visit. Two visits of one beacon count once here, so check the
+	 * size of openVisits as well.
+	 */
+	static Set<String> visited() {
+		Set<String> found = new HashSet<String>();
+		for (ParseObject v : openVisits()) found.add(v.getParseObject("beaconId").getObjectId());
+		return found;
+	}
+
 	static String beacon(String uuid, String major, String minor) throws Exception {
 		// Creates a Beacon through the Parse REST class endpoint with uuid, major and minor all as
 		// strings.
@@ -91,6 +102,23 @@
 		return found;
 	}
 
+	/** The region of a single beacon. */
+	static Region regionOf(String uuid, String major, String minor) {
+		// The minor is part of the name, so that the regions of two beacons of a venue stay distinct.
+		return new Region("venue beacon " + minor, Identifier.parse(uuid), Identifier.parse(major), Identifier.parse(minor));
+	}
+
+	/** A beacon as the device picks it up. */
+	static Beacon signal(String uuid, String major, String minor) {
+		return new Beacon.Builder().setId1(uuid).setId2(major).setId3(minor).setRssi(-60).build();
+	}
+
+	/** The beacon's visit has reached the server, with its start, its end and the device. */
+	static void assertVisitSaved(String beacon) throws Exception {
+		JSONObject visit = VenuemapFragmentTest.savedByApp("BeaconVisit", "beaconId", "Beacon", beacon);
+		assertTrue(visit.toString(), visit.has("enter") && visit.has("exit") && visit.has("installationId"));
+	}
+
 	static boolean tileHolds(String beacon) {
 		// True once the current tile's beacons include this objectId.
 		for (ParseObject b : MCSService.sharedInstance().tileHandler.getBeacons()) if (beacon.equals(b.getObjectId())) return true;
@@ -100,7 +128,8 @@
 	/**
 	 * Bluetooth off at the first tile with beacons: nothing starts, and the next tile tries again once it is on. Every
 	 * beacon of a venue (one uuid) and of each later tile is monitored, and a seen venue beacon opens a visit once its
-	 * ranging window has ended, which stops ranging.
+	 * ranging window has ended, which stops ranging. A second beacon of the same venue gets a visit of its own while the
+	 * first visit goes on, and each visit is closed and saved only when its own beacon is no longer seen.
 	 */
 	@Test
 	public void seenVenueBeaconOpensVisitAndItsAbsenceClosesAndSavesIt() throws Exception {
@@ -133,31 +162,54 @@
 
 		String uuid = UUID.randomUUID().toString();
 		String beacon = beacon(uuid, "7", "42");
-		VenuemapFragmentTest.saveVenue("B" + System.nanoTime() + " gym", 0.2, 0, 50, beaconList(beacon));
+		// The gym's second beacon, which the device reaches later.
+		String court = beacon(uuid, "7", "44");
+		VenuemapFragmentTest.saveVenue("B" + System.nanoTime() + " gym", 0.2, 0, 50, beaconList(beacon, court));
 		ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
 		VenuemapFragmentTest.fix(0.21, 0);
-		AppRunner.until(10000, () -> monitored(beacons).contains(uuid + " 7 42"));
-		assertTrue(monitored(beacons).toString(), monitored(beacons).contains(uuid + " 7 42"));
-		// Matches the gym beacon's three ids.
-		Region region = new Region("venue beacon", Identifier.parse(uuid), Identifier.parse("7"), Identifier.parse("42"));
-
-		// The venue's beacon and one of no venue (its minor differs) are seen.
-		Beacon sighting = new Beacon.Builder().setId1(uuid).setId2("7").setId3("42").setRssi(-60).build();
+		List<String> gym = Arrays.asList(uuid + " 7 42", uuid + " 7 44");
+		AppRunner.until(10000, () -> monitored(beacons).containsAll(gym));
+		assertTrue(monitored(beacons).toString(), monitored(beacons).containsAll(gym));
+		// One region for each gym beacon, matching its three ids.
+		Region region = regionOf(uuid, "7", "42");
+		Region courtRegion = regionOf(uuid, "7", "44");
+
+		// One of the venue's beacons and one of no venue (its minor differs) are seen.
+		Beacon sighting = signal(uuid, "7", "42");
 		// The same uuid and major with minor 43 belong to no venue, so they must not open a visit.
-		Beacon stranger = new Beacon.Builder().setId1(uuid).setId2("7").setId3("43").setRssi(-60).build();
+		Beacon stranger = signal(uuid, "7", "43");
 		rangingWindow(beacons, region, true, Arrays.asList(sighting, stranger));
 		// Waits up to 30 s for the ranging window to end and the visit to open.
 		AppRunner.until(30000, () -> !openVisits().isEmpty());
 		assertEquals(1, openVisits().size());
-		// Only the venue's beacon opened a visit; the stranger did not.
-		assertEquals(beacon, openVisits().get(0).getParseObject("beaconId").getObjectId());
+		// Only the venue beacon that was seen opened a visit; the stranger and the unseen court
+		// beacon did not.
+		ParseObject firstVisit = openVisits().get(0);
+		assertEquals(beacon, firstVisit.getParseObject("beaconId").getObjectId());
 		// The window has ended: ranging stopped.
 		assertTrue(beacons.getRangedRegions().toString(), beacons.getRangedRegions().isEmpty());
 
-		// A region exit with nothing seen closes the visit, saves it and empties the open list.
-		rangingWindow(beacons, region, false, Collections.<Beacon>emptyList());
-		JSONObject visit = VenuemapFragmentTest.savedByApp("BeaconVisit", "beaconId", "Beacon", beacon);
-		assertTrue(visit.has("enter") && visit.has("exit") && visit.has("installationId"));
+		// The device reaches the court beacon while the first one and the stranger are still seen.
+		Beacon courtSighting = signal(uuid, "7", "44");
+		rangingWindow(beacons, courtRegion, true, Arrays.asList(sighting, courtSighting, stranger));
+		AppRunner.until(30000, () -> openVisits().size() > 1);
+		// The court beacon has a visit of its own, and the first beacon did not get another.
+		assertEquals(2, openVisits().size());
+		assertEquals(new HashSet<String>(Arrays.asList(beacon, court)), visited());
+		// The first visit went on; it was not closed and replaced by a new one.
+		assertTrue(openVisits().contains(firstVisit));
+		assertTrue(beacons.getRangedRegions().toString(), beacons.getRangedRegions().isEmpty());
+
+		// The first beacon is lost while the court beacon is still seen: only the first visit is
+		// closed and saved.
+		rangingWindow(beacons, region, false, Arrays.asList(courtSighting));
+		assertVisitSaved(beacon);
+		assertEquals(1, openVisits().size());
+		assertEquals(Collections.singleton(court), visited());
+
+		// A region exit with nothing seen closes the last visit, saves it and empties the open list.
+		rangingWindow(beacons, courtRegion, false, Collections.<Beacon>emptyList());
+		assertVisitSaved(court);
 		assertEquals(0, openVisits().size());
 	}
 }
